A tracker event block whose end time comes from the server as null, or is missing, cannot be used today. Building it from JSON fails, and a block without an end time cannot be written to a Parcel either. The row view already treats a missing end time as a single moment. Such blocks should load, survive parcelling with the end time still absent, and show as a single time.

The JSON constructor reads the end time with `data.getInt(2)`. That throws a `JSONException` when the element is JSON null or the array ends before index 2. So a block that covers a single moment, sent without an end time, aborts the whole record. Elsewhere the class already expects `timeTo` to be absent. `timeTo` is an `Integer`, not an `int`, and `getView` checks `this.timeTo != null` before showing a range, falling back to a single time otherwise. The constructor never lets that branch see a null, so the data and the view disagree.

Letting the constructor produce a null exposes a second problem at once. `writeToParcel` calls `dest.writeInt(this.timeTo)`, which unboxes the field and throws a `NullPointerException` for a null end time. The Parcel constructor reads it back with `in.readInt()`, which can only give a number. The record is probably handed to `TrackerEventActivity` through an intent, so the parcel path has to carry the null too. Otherwise loading works and then opening the detail crashes.

For the JSON side I check `data.isNull(2)` and store null in that case, else `data.getInt(2)`. `isNull` is true both for an explicit JSON null and for an index past the end, which covers both ways a server could leave the value out. I could use `optInt(2)`, but that turns a missing value into 0. A 0 would then differ from `timeFrom` and show a bogus range ending at the epoch. The ternary `cond ? null : int` has type `Integer`, so no unboxing happens. For the parcel I switch only the end time to `writeValue` and `readValue` with the `Integer` class loader, because that pair keeps a null. `timeFrom` stays a plain int: it is still read with `getInt(1)` and never null. I could add a presence flag with two `writeInt` calls instead, but `writeValue` already does this in one call, and a parcel is transient and never stored, so changing its layout is harmless. The order stays timeFrom, timeTo, events, so the existing order comment is still true.

An example input is `[0, 1000, null, []]`. Today it throws in the constructor. With the change, `timeFrom` is 1000, `timeTo` is null and the list is empty. `getView` then takes the else branch, puts the formatted 1000 into the `time_to` field and shows a count of 0. `[0, 1000, 1600, [...]]` behaves exactly as before: `getInt(2)` gives 1600 and the row shows a range. A block with an end time round-trips through the parcel with the same `Integer` value as before.

A test should pin down three things. A JSON null and a too-short array at index 2 both give a null `timeTo`. A parcel round trip keeps both null and non-null end times. A numeric end time still parses to the same value. Malformed end times, such as a string that is not a number, should still throw from `getInt` as they do now.

@@ -44,7 +44,9 @@
     public RecordTrackerEvents(JSONArray data) throws JSONException {
         eventList = new ArrayList<>();
         this.timeFrom = data.getInt(1);
-        this.timeTo = data.getInt(2);
+        // A block covering a single moment may come without an end time; keep it as null so
+        // getView shows a single time instead of failing here.
+        this.timeTo = data.isNull(2) ? null : data.getInt(2);
         JSONArray events = data.getJSONArray(3);
         for(int i = 0, ien = events.length() ; i < ien; i++ ){
             JSONArray event = events.getJSONArray(i);
@@ -68,7 +70,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: timeFrom, timeTo, then the event list.
         dest.writeInt(this.timeFrom);
-        dest.writeInt(this.timeTo);
+        // timeTo may be null, so it is written as a value that preserves the null.
+        dest.writeValue(this.timeTo);
         dest.writeList(this.eventList);
     }
 
@@ -88,7 +91,7 @@
 
     public RecordTrackerEvents(Parcel in) {
         this.timeFrom = in.readInt();
-        this.timeTo = in.readInt();
+        this.timeTo = (Integer) in.readValue(Integer.class.getClassLoader());
         // The TrackerEvent class loader is needed so the list items can be recreated.
         this.eventList = in.readArrayList(TrackerEvent.class.getClassLoader());
     }
